A match screen that shows one loading indicator for all its sections has no way to hear when loading as a whole begins or ends. It can only ask whether anything is updating, and must ask again after every success, failure and offline callback of each section. Screens should be able to register to be told when the sections go from idle to loading and back, once per change. When told that loading has ended, stats and game system results must already be in the cache. Existing listeners and the current query must keep working as today.

The present code keeps one boolean per section: live info, stats, game system, spades and classification. Each has a public setter that assigns the field and does nothing else. isUpdatingAnyInformation ors the five together. So the answer to "is anything loading?" exists at every moment, but nobody is told when that answer changes. It has to be pulled.

That is awkward for the kind of screen this object serves. The match detail activity implements the success and failure callbacks of several sections at once, a separate group for each. If it wants one indicator to cover them all, it has to repeat the same query in every one of those methods, and missing a single one leaves the indicator stuck. The knowledge of when the last section finishes belongs here, next to the flags.

I want a seventh listener kind, RemoteResultsDetailDAOUpdatingListener, with a single method, onUpdatingInformationChanged(boolean updating). One method with a boolean suits an indicator better than a started/finished pair, since the value can go straight into its visibility. It gets its own list, filled in getInstance like the other six, and its own add and remove methods. I keep the habit that registering clears the list first, so at most one such listener is held; a different rule for one list would surprise people.

The place to detect the change is the setters. They are where a flag gets its new value, so every outcome that goes through them is covered without touching each callback. The other option the code suggests is to call a check at the end of each success, failure and offline method. That means many more places, and it would miss outside code that uses the public setters directly.

Each setter reads isUpdatingAnyInformation before the assignment and passes that value to notifyUpdatingChange, which reads it again and calls the listener only if the two differ. I considered a field holding the last reported state, but it would be a sixth piece of state that has to agree with the other five. Comparing before and after needs nothing stored.

Take live info and stats both loading, the other three idle. Today setLiveInfoUpdating(false) silently leaves the combined answer true, and setStatsUpdating(false) silently makes it false. With the change, the first call sees true before and true after, so nobody is called. The second sees true before and false after, so the listener receives onUpdatingInformationChanged(false), exactly once.

The start works the same way. From idle, setStatsUpdating(true) goes from false to true and reports true. If setSpadesUpdating(true) follows while stats is pending, the combined answer is true on both sides and nothing is sent. Raising a flag that is already up, as happens when a section is requested again before it finishes, is silent too, and so is lowering one that is already down.

Ordering matters more than it first appears. onSuccessfulStatsExecute lowers the flag and only then puts the result into map, and onSuccessfulGameSystemExecute does the same. That is harmless while lowering a flag is a plain assignment. Once it can call out, a listener told that loading is over could look for the stats and not find them. This is a realistic read: the basketball summary fragment fetches the cached stats through the URL recorded under the stats label. Suppose that URL is "s.json" and stats is the last section pending. With the present order, the listener would run while map has no entry for "s.json", or still has an older one. Storing first means it finds the new StatsFromMatch.

So both methods store first and lower the flag second. The section listeners still run after both steps, so what they observe is unchanged. The comments on those two methods describe the old order and have to follow. The live, spades and classification callbacks need the same order for the promise to hold everywhere; they probably have it already, but I still have to check that before relying on it.

There are limits I prefer to document rather than hide. The lowering happens before the section's own listener is called, so a section listener that immediately requests another section makes the combined state go false and then true again. Delaying the report until after the section listeners would mean reworking every callback, and the report as designed is accurate at each moment. Also, the match detail load itself has no flag among the five, so it does not count, just as it does not count in isUpdatingAnyInformation. I state that on the new interface so the two are not read as different measures.

Registering in the middle of a load sends nothing at that point. None of the other add methods is expected to call back on registration, and a screen that needs the starting value can ask isUpdatingAnyInformation once and rely on the listener from then on. The call runs on whatever thread invokes the setter. For loader results that is probably the main thread, which is worth confirming before a screen touches views in it. The null check on the list follows the existing style and keeps the setters usable on an instance that getInstance did not build.

A test should register a recording listener and drive the public setters. Raising live and stats and then lowering both should record true, false and nothing else; repeating a value should add nothing. A second registration should replace the first, and after removal nothing should arrive. For the ordering, I would record a stats URL in the map from getUrlMap, raise the stats flag, call onSuccessfulStatsExecute, and have the listener read the cached value while handling false; it must be the object just passed in. The same case should exist for the game system. Since the instance is shared, each test has to lower all flags and remove its listener at the end.

@@ -52,7 +52,7 @@
      */
     private Context mContext;
     /**
-     * The six listener lists stay null until getInstance fills them. Because each add method
+     * The seven listener lists stay null until getInstance fills them. Because each add method
      * clears its list first, each list holds at most one listener.
      */
     private ArrayList<RemoteResultsDetailDAOListener> listeners = null;
@@ -61,6 +61,7 @@
     private ArrayList<RemoteResultsDetailDAOGameSystemListener> gameSystemListeners = null;
     private ArrayList<RemoteResultsDetailDAOSpadesListener> spadesListeners = null;
     private ArrayList<RemoteResultsDetailDAOClasificationListener> clasificationListeners = null;
+    private ArrayList<RemoteResultsDetailDAOUpdatingListener> updatingListeners = null;
 
     /**
      * Variables de cache
@@ -94,6 +95,7 @@
             sInstance.gameSystemListeners = new ArrayList();
             sInstance.spadesListeners = new ArrayList();
             sInstance.clasificationListeners = new ArrayList();
+            sInstance.updatingListeners = new ArrayList();
 
             map = new HashMap<>();
             urlMap = new HashMap<>();
@@ -360,13 +362,14 @@
     }
 
     /**
-     * Lowers the flag, caches the stats under the recorded URL, then notifies the listener.
+     * Caches the stats under the recorded URL, lowers the flag, then notifies the listener. The
+     * cache comes first because lowering the flag may call the updating listener.
      */
     @Override
     public void onSuccessfulStatsExecute(StatsFromMatch results) {
 
+        map.put(urlMap.get("Estad\u00edsticas"), results);
         setStatsUpdating(false);
-        map.put(urlMap.get("Estad\u00edsticas"), results);
         if (statsListeners != null) {
             for (int i = 0; i < statsListeners.size(); i++) {
                 statsListeners.get(i).onSuccessStats(results);
@@ -452,12 +455,13 @@
     }
 
     /**
-     * Caches the GameSystem under the URL recorded for "Plantilla", after the flag is lowered.
+     * Caches the GameSystem under the URL recorded for "Plantilla" before the flag is lowered, so
+     * an updating listener already finds it in the cache.
      */
     @Override
     public void onSuccessfulGameSystemExecute(GameSystem results) {
+        map.put(urlMap.get("Plantilla"), results);
         setGameSystemUpdating(false);
-        map.put(urlMap.get("Plantilla"), results);
         if (gameSystemListeners != null) {
             for (int i = 0; i < gameSystemListeners.size(); i++) {
                 gameSystemListeners.get(i).onSuccessGameSystem(results);
@@ -695,6 +699,46 @@
     }
 
     /**
+     * Told when the value of isUpdatingAnyInformation changes: true when the first section starts
+     * loading, false when the last one ends. The match detail load itself does not count. A
+     * section's flag is lowered before its own listener runs, so a section listener that requests
+     * another section at once can cause a false followed by a true.
+     */
+    public interface RemoteResultsDetailDAOUpdatingListener {
+        void onUpdatingInformationChanged(boolean updating);
+    }
+
+    /**
+     * Replaces any earlier updating listener. The current state is not reported on registration;
+     * ask isUpdatingAnyInformation for it.
+     */
+    public void addUpdatingListener(RemoteResultsDetailDAOUpdatingListener l) {
+        if (updatingListeners != null) {
+            updatingListeners.clear();
+            this.updatingListeners.add(l);
+        }
+    }
+
+    public void removeUpdatingListener(RemoteResultsDetailDAOUpdatingListener l) {
+        if (updatingListeners != null && updatingListeners.contains(l)) {
+            updatingListeners.remove(l);
+        }
+    }
+
+    /**
+     * Called by every flag setter with the combined state from before its assignment. Does nothing
+     * when the combined state is still the same.
+     */
+    private void notifyUpdatingChange(boolean wasUpdating) {
+        boolean updating = isUpdatingAnyInformation();
+        if (updatingListeners != null && updating != wasUpdating) {
+            for (int i = 0; i < updatingListeners.size(); i++) {
+                updatingListeners.get(i).onUpdatingInformationChanged(updating);
+            }
+        }
+    }
+
+    /**
      * Cancels each section loader that has been created but leaves the flags alone. getDetail
      * resets the flags itself right after calling this.
      */
@@ -726,10 +770,13 @@
 
     /**
      * The setters are public, so code outside this class can change the flags that
-     * isUpdatingAnyInformation reads.
+     * isUpdatingAnyInformation reads. Each setter calls the updating listener when its change
+     * alters that combined state.
      */
     public void setLiveInfoUpdating(boolean liveInfoUpdating) {
+        boolean wasUpdating = isUpdatingAnyInformation();
         isLiveInfoUpdating = liveInfoUpdating;
+        notifyUpdatingChange(wasUpdating);
     }
 
     public boolean isStatsUpdating() {
@@ -737,7 +784,9 @@
     }
 
     public void setStatsUpdating(boolean statsUpdating) {
+        boolean wasUpdating = isUpdatingAnyInformation();
         isStatsUpdating = statsUpdating;
+        notifyUpdatingChange(wasUpdating);
     }
 
     public boolean isGameSystemUpdating() {
@@ -745,7 +794,9 @@
     }
 
     public void setGameSystemUpdating(boolean gameSystemUpdating) {
+        boolean wasUpdating = isUpdatingAnyInformation();
         isGameSystemUpdating = gameSystemUpdating;
+        notifyUpdatingChange(wasUpdating);
     }
 
     public boolean isSpadesUpdating() {
@@ -753,7 +804,9 @@
     }
 
     public void setSpadesUpdating(boolean spadesUpdating) {
+        boolean wasUpdating = isUpdatingAnyInformation();
         isSpadesUpdating = spadesUpdating;
+        notifyUpdatingChange(wasUpdating);
     }
 
     public boolean isClasificationUpdating() {
@@ -761,6 +814,8 @@
     }
 
     public void setClasificationUpdating(boolean clasificationUpdating) {
+        boolean wasUpdating = isUpdatingAnyInformation();
         isClasificationUpdating = clasificationUpdating;
+        notifyUpdatingChange(wasUpdating);
     }
 }
